The ringtone fragment always opens one fixed page address, so a host screen cannot point it at another page, such as a different channel or a landing page, without changing the fragment itself. Callers should be able to choose the starting page, with today's page as the default.

Today `onCreateView` sets up the WebView, registers the `KuYinExt` bridge and then calls `loadUrl` with a string literal. `newInstance` builds an empty argument Bundle, so nothing a caller passes can reach that call. Every screen that embeds the fragment gets the same page. The only way to vary it is to change the fragment's code.

Fragment arguments are the natural carrier. The Bundle already exists in `newInstance`, it survives re-creation after a configuration change or process death, and `getArguments()` is readable in `onCreateView`. A setter on the fragment would be lost on re-creation. A constructor parameter would break the empty constructor that fragments need. So I add an overload `newInstance(String startUrl)`, which puts the address under a private key only when it is non-empty. The existing no-argument `newInstance()` delegates to it with null, so current callers behave exactly as before. The literal address moves into a constant used as the fallback, and the value stays character for character the same.

On the reading side, a missing Bundle, a missing key and an empty string all fall back to the default. `StringUtils.isEmpty` is already used in this class and treats null and "" alike. The bridge is still registered before `loadUrl`, so the comment about that ordering stays true. The `javascript:KY.ine.stopPlay();` call on hide targets whatever page is loaded. That is probably fine for pages that share the same script, but a page without that object would just throw a script error on it. HomeActivity's check through `isAtRootPage` is untouched.

For example, `newInstance()` stores no key, `getString` returns null and the WebView loads the default address, same as now. `newInstance("")` also stores nothing and loads the default. `newInstance` with a non-empty address stores it, and `onCreateView` passes that exact string to `loadUrl`. A test should cover these three cases, and that the argument survives Bundle re-creation.

@@ -51,9 +51,23 @@
      */
     private boolean loaded;
 
+    /**
+     * Argument key for the page the WebView opens first; when it is absent or empty the default
+     * ringtone page loads.
+     */
+    private static final String ARG_START_URL = "start_url";
+    private static final String DEFAULT_START_URL = "https://iring.diyring.cc/friend/YOUR_CHANNEL_ID";
+
     public static RingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static RingFragment newInstance(String startUrl) {
 
         Bundle args = new Bundle();
+        if (!StringUtils.isEmpty(startUrl)) {
+            args.putString(ARG_START_URL, startUrl);
+        }
         RingFragment fragment = new RingFragment();
         toSeed(0.8937094984069397);
         fragment.setArguments(args);
@@ -107,7 +121,12 @@
         // Registered before loadUrl so the page's script can find the KuYinExt object as soon as
         // the page loads.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
+        Bundle args = getArguments();
+        String startUrl = args != null ? args.getString(ARG_START_URL) : null;
+        if (StringUtils.isEmpty(startUrl)) {
+            startUrl = DEFAULT_START_URL;
+        }
+        webView.loadUrl(startUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
